The shop category test only ever adds a single category and then taps it, so the tapped row is always the last one in the list. A list screen that handed back its newest category whatever row the owner touched would still pass. We want coverage for an owner who adds two categories in one visit: both must be stored and listed after the reload, and tapping either one must return that category's own name and server id. The existing single-category scenario must keep every check it has now.

The scenario today is one straight line. The list settles at two categories, the owner opens the add screen once, types 灯具, the test waits for that screen to finish, looks the category up in the server's `shop_cats`, reloads the list by pausing and resuming, waits for three rows and taps position 2. The result then has to carry the name 灯具 and the `term_id` the server holds for it.

The weakness is in the numbers. With three rows, position 2 is both the row that was just added and the last row of the list. The name and id checks are good ones, but they cannot tell "the row that was tapped" from "the last row" or "the most recently added category". A screen that remembered the newest item and returned it on any tap would give 灯具 here, and so would one that ignored the position and took the end of its data. Picking the right category is the point of the scenario, so I want rows where those readings differ.

Two added categories are the smallest case that separates them. After adding 灯具 and then 地毯 the list should have four rows, with the new ones at positions 2 and 3. Tapping position 2 must return 灯具, while the "last row" mistake returns 地毯 and fails on `item_name`. Tapping position 3 must return 地毯, and a mistake that always answers with the third row, or with the first added category, returns 灯具 and fails. Neither case alone covers both mistakes, which is why I want one test for the earlier category and one for the later.

All three scenarios share the same steps and differ only in which names are added and which is tapped. Copying the body twice would leave three versions of the same waits and comments to keep in step. Instead I turn the present body into a helper, `addAndPick`, which takes the index of the category to tap and the names to add. `theOwnerAddsACategoryAndPicksIt` keeps its name and becomes `addAndPick(0, "灯具")`. That gives an expected count of 2 + 1 = 3 and a tap at 2 + 0 = 2, the same values as now, so it still checks exactly what it checked before.

I considered tapping both new rows one after the other in a single test. I decided against it because a tap that sets an activity result probably also closes the list screen, and a second tap on a closing screen is not something an owner can do. One tap per test, each with a fresh backend from `setUp`, keeps the scenarios honest and makes a failure point at one row.

The add step goes into a loop over the names. Each pass clicks `ll_new_add` on the same list screen, takes the started intent with `getNextStartedActivity`, fills in `et_name` and waits for the add screen to finish. That call consumes the intent it returns, so the second pass gets the intent from the second click and not the first one again. The lookup in `shop_cats` stays inside the loop, so every category is confirmed as stored before the next is added. This also exercises opening the add screen twice from one visit, which nothing in the scenario does at present.

The reload stays where it is, once, after all the additions. The wait on the row count becomes 2 + `names.length`, so with two names a list that picked up only one of them never reaches four rows and the wait cannot be satisfied. The tap position is 2 plus the chosen index. This relies on added categories being listed in the order they were added. The current scenario already finds a new category after the first two, so I expect a second one to follow it, but the order of the two new rows is an assumption that the new tests will pin down.

The expected id is still read from the server by name, now `names[picked]`, and not written as a literal. I do not add a separate check that the two ids differ: the two names do, so returning the wrong row already fails on the name, and the id check then ties that name to its stored `term_id`.

Several comments would become untrue and need to follow. The header describes a single test that adds a third category, the class comment says one is added, the note above the first wait speaks of the added one as the third row, and the one above the tap calls position 2 the category just added. Each should speak of one or two additions and of rows from the third on. The remark that the list would stay at two rows without the reload still holds for both counts, so it can stay as it stands.

@@ -1,10 +1,10 @@
 /*
  * Covers a shop owner's category list under Robolectric, backed by a local BackendServer started
- * and stopped around the test. setUp marks user "1" as logged in and as having a shop. The test
- * waits for the two listed categories and adds a third through ChangeShopCatActivity, launched
- * from the list. It then checks that the server stored it, forces a reload by pausing and
- * resuming, and taps the new row. The tap must return its name and its server id as the activity
- * result.
+ * and stopped around each test. setUp marks user "1" as logged in and as having a shop. Each test
+ * waits for the two listed categories and adds one or two more through ChangeShopCatActivity,
+ * launched from the list. It then checks that the server stored them, forces a reload by pausing
+ * and resuming, and taps one of the new rows. The tap must return that row's name and its server
+ * id as the activity result.
  */
 package com.melritix.benchengsite.ui.personal;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The owner's shop categories: listed, one added through ChangeShopCatActivity, picked as the result. */
+/** The owner's shop categories: listed, one or two added through ChangeShopCatActivity, one picked as the result. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCatActivityTest {
 
@@ -54,33 +54,54 @@
 
     @Test
     public void theOwnerAddsACategoryAndPicksIt() {
+        addAndPick(0, "灯具");
+    }
+
+    @Test
+    public void theEarlierOfTwoAddedCategoriesIsPicked() {
+        addAndPick(0, "灯具", "地毯");
+    }
+
+    @Test
+    public void theLaterOfTwoAddedCategoriesIsPicked() {
+        addAndPick(1, "灯具", "地毯");
+    }
+
+    /**
+     * Adds the named categories in order from one list screen, reloads the list and taps the row
+     * of names[picked]. The result must carry that category's name and server id.
+     */
+    private void addAndPick(int picked, String... names) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCatActivity.class)
                 .putExtra("uid", "1").putExtra("type", 0);
         ActivityController<ShopCatActivity> controller = Robolectric.buildActivity(ShopCatActivity.class, intent).setup();
         final ShopCatActivity activity = controller.get();
         final ListView list = (ListView) activity.findViewById(R.id.lv_public);
-        // The list starts with two categories, so the added one must appear as the third row.
+        // The list starts with two categories, so added ones must appear from the third row on.
         Wait.until("categories", 10_000, () -> list.getAdapter().getCount() == 2);
 
-        activity.findViewById(R.id.ll_new_add).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        final ChangeShopCatActivity change = Robolectric.buildActivity(ChangeShopCatActivity.class, add).setup().get();
-        ((EditText) change.findViewById(R.id.et_name)).setText("灯具");
-        change.findViewById(R.id.btn_add).performClick();
-        // The add screen closing is the signal that the server accepted the new category.
-        Wait.until("added", 10_000, change::isFinishing);
-        assertNotNull(backend.store.find("shop_cats", "name", "灯具"));
+        for (String name : names) {
+            activity.findViewById(R.id.ll_new_add).performClick();
+            Intent add = shadowOf(activity).getNextStartedActivity();
+            final ChangeShopCatActivity change = Robolectric.buildActivity(ChangeShopCatActivity.class, add).setup().get();
+            ((EditText) change.findViewById(R.id.et_name)).setText(name);
+            change.findViewById(R.id.btn_add).performClick();
+            // The add screen closing is the signal that the server accepted the new category.
+            Wait.until("added", 10_000, change::isFinishing);
+            assertNotNull(backend.store.find("shop_cats", "name", name));
+        }
 
         // Pausing and resuming the same controller re-runs the load on resume; without it the list
         // would stay at two rows.
         controller.pause().resume();
-        Wait.until("reloaded", 10_000, () -> list.getAdapter().getCount() == 3);
-        // Position 2 is the third row, the category just added; the view argument may be null
-        // here.
-        list.performItemClick(null, 2, 2);
-        assertEquals("灯具", shadowOf(activity).getResultIntent().getStringExtra("item_name"));
+        Wait.until("reloaded", 10_000, () -> list.getAdapter().getCount() == 2 + names.length);
+        // The added categories follow the first two rows in the order they were added; the view
+        // argument may be null here.
+        final int position = 2 + picked;
+        list.performItemClick(null, position, position);
+        assertEquals(names[picked], shadowOf(activity).getResultIntent().getStringExtra("item_name"));
         // item_id must be the server's term_id for that name, not the row position.
-        assertEquals(backend.store.find("shop_cats", "name", "灯具").getString("term_id"),
+        assertEquals(backend.store.find("shop_cats", "name", names[picked]).getString("term_id"),
                 shadowOf(activity).getResultIntent().getStringExtra("item_id"));
     }
 }
